The scan menu manager holds the list of entries and the saved choice, but the scan screen has to join them up itself: it reads the saved id, selects it, and saves each tap. Only a saved 1000 is corrected when that entry is absent. Any other saved id the list does not offer leaves every entry unselected, and the bad value stays stored. The manager should restore the saved choice itself, replace any id the list does not offer with the coupon default, and save only ids that exist. It should also report which position is selected.

Today the constructor builds up to three entries. The 1000 entry is added first only under the member and constant check, and the 1001 and 1002 entries always follow. The saved flag is repaired in exactly one case: when the 1000 entry is not added and the stored value is 1000, it is rewritten to 1001. No other stored value is checked against the list.

That leaves a gap. Say the preference holds 1003, or any id the list does not contain. The constructor leaves it alone because it is not 1000. The screen then calls selectItemById(1003), which sets every selected flag to false because no id matches. getSelectedId then falls back to 1001, but nothing is highlighted and the stored 1003 survives every restart. The fallback hides the problem instead of fixing it.

The other weakness is structural. Restoring a choice takes two calls from outside: loadScanFlag, then selectItemById. Persisting a tap takes selectItemById followed by saveScanFlag. The scan screen does exactly this today, and nothing stops a caller from saving an id the list does not offer. These are rules of the menu, not of the screen, so they belong in the manager.

For the constructor I want one general rule instead of the single 1000 special case. After all entries are in the list, if the stored flag is not one of their ids, save 1001. This gives the same results in every case the old branch covered. With the 1000 entry absent and 1000 stored, the stored value becomes 1001 as before. With the 1000 entry present, 1000 is kept. With 1002 stored, nothing is written. The only new outcome is that unknown ids such as 1003 are also reset. The check has to run after the last menuItems.add, because it must see the finished list. The explanatory comment moves with it and is reworded to cover any missing id.

I also considered keeping the else branch and adding a second check for unknown ids. That splits one rule across two places and repeats the 1000 case. A single membership test after the list is complete is simpler and cannot get out of step if entries change later.

The membership test needs a lookup, so I add indexOfId, which returns the position of the first entry with a given id or -1, and containsId on top of it. Both check menuItems for null first, as selectItem and getSelectedId already do, so they behave the same as the rest of the class. indexOfId is also useful on its own to a screen that scrolls a list to an entry.

restoreSelection(context) loads the flag. If the list does not contain it, it falls back to 1001 and saves that. It then selects the id with selectItemById and returns it. Because the coupon entry is always added, 1001 is always a valid fallback. After this call exactly one entry is selected. That matters when the 1000 entry exists, because the constructor marks both 1000 and 1001 as selected, and getSelectedId would otherwise return 1000 just because it comes first.

selectAndSaveById(context, id) is the persisting counterpart. For an id in the list, it selects that entry, saves the id and returns true. For any other id, it changes nothing in the list or the preference and returns false. This is deliberately stricter than selectItemById, whose documented behaviour of clearing everything for an unknown id I leave unchanged. The existing screen relies on that method, and its Javadoc describes that behaviour.

getSelectedPosition mirrors getSelectedId. It returns the index of the first selected entry in list order, or -1 when none is selected. I use -1 rather than a default position because no index stands for "nothing selected" the way 1001 stands in for an id. Passing that -1 to selectItem clears all entries, which matches how selectItem already treats negative positions.

For callers, nothing that works today changes. The existing sequence still compiles and gives the same results: constructor, selectItemById(loadScanFlag), then selectItemById with saveScanFlag on each tap, then getSelectedId. The only difference a caller can notice is in the preference. A stored id that the list does not offer now reads back as 1001 after the manager is constructed, instead of keeping its old value. One small side effect is that the constructor now reads the preference even when the 1000 entry is present; before, it only read it in the else branch. That read is cheap and only writes when the value is invalid. The class header comment also needs updating, since it currently describes saving only, not validation and restoring.

Two examples make the difference concrete. With 1003 stored and no 1000 entry: today the stored value stays 1003, no entry is selected after the screen's restore, and getSelectedId returns 1001. With the change, the constructor rewrites the store to 1001, restoreSelection selects the coupon entry and returns 1001, and getSelectedPosition returns 0. With 1002 stored: today and afterwards the product entry is selected and getSelectedId is 1002. The new getSelectedPosition gives 1 without the 1000 entry and 2 with it.

Tests should pin down several things. An unknown stored id is reset to 1001 by construction, while 1002 is left untouched. A stored 1000 is kept only when the 1000 entry exists. restoreSelection leaves exactly one selected entry, including when the 1000 entry is present. selectAndSaveById returns false for an unknown id and leaves both the selected flags and the stored value unchanged. getSelectedPosition returns -1 after selectItem(-1).

@@ -3,7 +3,9 @@
  * added first only when a member id is present and the constant comparison in the constructor
  * holds; the coupon (1001) and product (1002) entries always follow. Selection is held in each
  * item's selected flag, and a chosen id can be saved in shared preferences, with 1001 as the
- * default.
+ * default. A saved id that none of the built entries carries is reset to 1001 when the manager
+ * is created; restoreSelection applies the saved choice and selectAndSaveById persists a new one
+ * only when the list offers it.
  */
 package com.ralnoto.lib_zxing.menu;
 
@@ -30,13 +32,6 @@
                     LanguageDaoUtils.getStrByFlag(context, key),
                     true, R.drawable.scan_menu_login_normal, R.drawable.scan_menu_login_selected);
             menuItems.add(item);
-        } else {
-            // Without the 1000 entry, a saved flag of 1000 would point at a missing item, so it is
-            // reset to 1001.
-            int scanFlag = loadScanFlag(context);
-            if (scanFlag == 1000) {
-                saveScanFlag(context, 1001);
-            }
         }
         String key = "coupon";
         ScanMenuItem item = new ScanMenuItem(1, 1001,
@@ -49,10 +44,35 @@
                 LanguageDaoUtils.getStrByFlag(context, key),
                 false, R.drawable.scan_menu_02_normal, R.drawable.scan_menu_02_press);
         menuItems.add(item);
+
+        // A saved flag that no built entry carries (such as 1000 without the login entry) would
+        // point at a missing item, so it is reset to 1001.
+        if (!containsId(loadScanFlag(context))) {
+            saveScanFlag(context, 1001);
+        }
     }
 
     public List<ScanMenuItem> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 when no item has it.
+     */
+    public int indexOfId(int id) {
+        if (menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
     }
 
     /**
@@ -98,6 +118,20 @@
         return 1001;
     }
 
+    /**
+     * Returns the position of the first selected item in list order, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (menuItems != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (menuItems.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //跳转哪个
     public void saveScanFlag(Context context, int flag) {
         SharedPreferences sp = context.getSharedPreferences("save_scan_flag_file", Context.MODE_PRIVATE);
@@ -112,4 +146,31 @@
         SharedPreferences sp = context.getSharedPreferences("save_scan_flag_file", Context.MODE_PRIVATE);
         return sp.getInt("save_scan_flag", 1001);
     }
+
+    /**
+     * Selects the saved id, falling back to 1001 (and saving it) when the list does not offer
+     * the saved id. Returns the id that ends up selected.
+     */
+    public int restoreSelection(Context context) {
+        int scanFlag = loadScanFlag(context);
+        if (!containsId(scanFlag)) {
+            scanFlag = 1001;
+            saveScanFlag(context, scanFlag);
+        }
+        selectItemById(scanFlag);
+        return scanFlag;
+    }
+
+    /**
+     * Selects and saves the given id when the list offers it; otherwise leaves both the selection
+     * and the saved flag unchanged and returns false.
+     */
+    public boolean selectAndSaveById(Context context, int id) {
+        if (!containsId(id)) {
+            return false;
+        }
+        selectItemById(id);
+        saveScanFlag(context, id);
+        return true;
+    }
 }
